When the physical exam screen opens, the selected date and the calendar month it shows come from two separate readings of the system time. If the screen is created right around midnight on the last day of a month, the selected date can land in one month while the calendar opens on the next, so the chosen day is not even on screen. The shown month should always be the month of the initial selected date. Tests should also be able to fix the starting date instead of depending on the wall clock.

The constructor sets up the starting state of the screen. It wraps `LocalDate.now()` for `selectedDate` and, a few statements later, `YearMonth.now()` for `visibleMonth`. Each of those calls reads the system clock in the default zone on its own. Between the two reads the constructor also builds `selectedDateState`. That gap is tiny, but the two values are still separate samples of a clock that keeps moving.

Nearly always both samples fall in the same month, so the bug hides. It shows up when the view model is built in the last instant of a month. Take a clock at 2024-01-31T23:59:59.9999 local time. `LocalDate.now()` gives 2024-01-31. By the time `YearMonth.now()` runs, the clock may read 2024-02-01T00:00:00.0001, which gives 2024-02. The header comment says the day binder reads `selectedDateState` to mark the chosen day, and the month navigation listener works from `visibleMonth`. So the user sees February with nothing selected, while the selected date is January 31 and sits in a month that is not shown. With the fix the same instant gives 2024-01-31 and 2024-01. At any ordinary moment, say 2024-03-15 at noon, both versions give 2024-03-15 and 2024-03, so nothing changes in the common case.

The cause is that one fact, "today", is derived twice. The direct cure is to read the clock once into a local `today` and compute the month with `YearMonth.from(today)`. Then the month is the month of the selected date by construction, not by luck of timing. I want this invariant to hold structurally. A check that compares the two afterwards would only be a weaker version of the same idea.

I also want the starting date to be testable. Now the only way to exercise the month boundary is to run at midnight. `LocalDate.now(Clock)` is in the standard library, so I add a constructor that takes a `java.time.Clock`. The existing two-argument constructor stays and delegates to it with `Clock.systemDefaultZone()`. That keeps the same default zone the old `now()` calls used. The Hilt switching provider builds this class with exactly `(ClinicRepository, RoomDataSource)`, so that signature must keep compiling and behaving the same. Delegating through `this(...)` does that. I considered replacing the constructor outright with a three-argument one. That would break the provider and push a clock binding into the dependency graph for no user-facing gain, so I reject it.

The null checks move into the new constructor, because `this(...)` has to be the first statement of the old one. The order stays `roomRepository` first, then `clinicRepository`, so the same message appears for the same bad input. I add a matching `d.B(clock, "clock")` in the same style. A null clock passed from a test then fails at the boundary, not later inside `LocalDate.now`. The two-argument path never passes null, so callers see no change.

The rest of the construction order stays as it is. The comment about building each wrapper after its field remains true, because `selectedDateState` still directly follows `selectedDate`. `uiState` is still built last from both state fields and `this`. `today` is just a local, so the file gains no field and the public fields keep their names and types. The comment above the initial values says the date and month start at "the current day and month". I reword it to say both come from one reading of the clock, and I extend the class header comment the same way, so neither describes the old double read.

For edge cases, the default zone is read once per `Clock.systemDefaultZone()` call. So even a zone change between statements can no longer split the two values. A year boundary, December 31 into January 1, was the worst form of the old bug, because both the month and the year differed. With the fix it behaves like any other day. `YearMonth.from` on a `LocalDate` cannot fail, so the new path adds no exception.

A test should build the view model with `Clock.fixed` at the last instant of a month, such as 2024-01-31T23:59:59.999 in a chosen zone. It should assert that `selectedDate` holds 2024-01-31 and `visibleMonth` holds 2024-01. A second case at 2023-12-31 should pin the year rollover and expect 2023-12. A third test can use the two-argument constructor to confirm it still starts on today's date in the system zone, and that passing a null repository still fails with the same parameter names as before.

The event channel setup, the slot, clinic and room defaults, and `uiState` are outside this problem, and I leave them exactly as they are. The fix is limited to how the initial date and month are obtained.

@@ -2,7 +2,9 @@
  * Holds the physical exam screen state: the selected date, the shown month, the selected slot,
  * clinic and room, an event channel and a combined uiState, plus the two repositories passed in.
  * visibleMonth is read and replaced by the month navigation listener, and selectedDateState is
- * read by the day binder to mark the chosen day.
+ * read by the day binder to mark the chosen day. Both start from one reading of a single clock, so
+ * the shown month is always the month of the selected date, even when the screen is created right
+ * at the end of a month or a year.
  */
 package rs.teldetec.ui.scheduling.physical_exam;
 
@@ -10,6 +12,7 @@
 
 import com.google.firebase.platforminfo.d;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.YearMonth;
 
@@ -50,18 +53,31 @@
 
 
     public PhysicalExamViewModel(ClinicRepository clinicRepository, RoomDataSource roomRepository) {
+        this(clinicRepository, roomRepository, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Builds the screen state with the starting date taken from the given clock. The selected
+     * date and the shown month are derived from the same reading, so they can never fall in
+     * different months. Tests can pass a fixed clock to pin the starting day.
+     */
+    public PhysicalExamViewModel(ClinicRepository clinicRepository, RoomDataSource roomRepository, Clock clock) {
         d.B(roomRepository, "roomRepository");
         d.B(clinicRepository, "clinicRepository");
+        d.B(clock, "clock");
 
         this.roomRepository = roomRepository;
         this.clinicRepository = clinicRepository;
-        // The date and the month start at the current day and month, while the slot, clinic and
-        // room start with null.
-        selectedDate = androidx.camera.core.impl.utils.m.a(LocalDate.now());
+        // The date and the month start at the current day and its month, both taken from a single
+        // reading of the clock, while the slot, clinic and room start with null.
+        LocalDate today = LocalDate.now(clock);
+        selectedDate = androidx.camera.core.impl.utils.m.a(today);
         // Each wrapper is built right after the field it wraps; moving it above that assignment
         // would read a blank final field and fail to compile.
         selectedDateState = new n0<>(selectedDate);
-        visibleMonth = androidx.camera.core.impl.utils.m.a(YearMonth.now());
+        // Derived from today instead of reading the clock again, so a month change between the
+        // two statements cannot show a month that does not contain the selected date.
+        visibleMonth = androidx.camera.core.impl.utils.m.a(YearMonth.from(today));
         selectedSlot = androidx.camera.core.impl.utils.m.a(null);
         slotsState = new f0(selectedSlot, 5);
         selectedClinic = androidx.camera.core.impl.utils.m.a(null);
